Submitting an amount on the bank transfer-in screen is fragile. The amount is only checked with a plain number parse and a minimum of 5. Text such as "10f", "1e3", "NaN" or "Infinity" is accepted and handed to the card picker exactly as typed. Amounts with three or more decimals slip through, and text that is not a number at all may crash the screen. A logged-out user who taps confirm gets no response at all. Submitting should accept only well-formed money amounts, give a clear message for every rejection, and never silently do nothing.

Today onSubmit trims the field and stores the text in `amount`. If `valid.checkNotEmpty(amount)` passes, it calls `Double.parseDouble(amount)` and compares the result against 5. Below 5 it shows the `more_than_five` string. Otherwise it calls loadCards, and the same text later reaches the card picker as the "money" extra in handleCards. The only gate between what the user types and what the next screen receives is therefore Java's double parser, and that parser is far more permissive than a money amount should be.

Several inputs show this. "10f" parses to 10.0 because the parser accepts a float suffix, so it passes the minimum and the picker receives the literal text "10f". "1e3" parses to 1000.0 and goes through as "1e3". "NaN" parses to NaN, and `NaN < 5` is false, so NaN is treated as a large enough amount and loads cards. "Infinity" does the same. "5.005" is 5.005, which is not below 5, so it passes with three decimal places. Something like "abc" or "." makes the parser throw. The existing comment admits the code relies on checkNotEmpty to reject such text. That validator is probably only about emptiness, so the throw most likely escapes onSubmit and takes the screen down.

The second gap is in loadCards. When `DBApplication.isLoggedIn()` is false, nothing happens, and the comment there says so. A confirm tap with no feedback looks broken. The task asks that every submit either proceeds or explains itself, so this case belongs to the same job.

I want a strict format check rather than a better-guarded parse. Wrapping `Double.parseDouble` in a try/catch would fix only the crash; "10f", "NaN" and "1e3" would still go through. Switching to `BigDecimal` alone also falls short, because it accepts "1e3" and "+5" and does not limit decimals. So I use two pieces. The first is a precompiled `Pattern` describing what a money amount looks like: either "0" or a digit run that does not start with zero, optionally followed by a point and one or two digits. The second is `BigDecimal` for the minimum comparison, so there is no floating-point rounding at the boundary. The minimum lives in a `MIN_AMOUNT` constant of `new BigDecimal("5")`, which keeps the limit the user already sees in `more_than_five`.

Forbidding leading zeros matters for a quieter reason. The picker gets the text exactly as typed, and I do not want to start normalising that string; the receiving screen may format or parse it in its own way. If "005" is rejected instead of rewritten to "5", the picker still receives the user's own text, and the extra's format for valid input stays exactly what it is today. "5", "12.5" and "100.00" all pass unchanged.

I also want the rejection to say something useful. A second pattern recognises text that would be valid except that it has three or more decimals. That case gets its own message telling the user that at most two decimal places are allowed. Every other malformed text gets a general "enter a correct amount" message. A well-formed amount below 5 still gets `getString(R.string.more_than_five)`, so that message and its trigger do not change. The new messages are written as Chinese literals in the same way the file already passes "支持的银行卡" directly. No new string resource is needed.

I put the decision in a private `checkAmount` method that returns the message to show, or null when the amount is acceptable. onSubmit then reads cleanly: trim, check not empty, check the amount, and either show the message or proceed. Keeping the check out of onSubmit also makes it the obvious single point to test.

There is a subtle change to `amount`. It is currently assigned before any validation, so a rejected submit still overwrites it. That field is read again after the add-card screen returns with code 4: onActivityResult calls loadCards, and handleCards then passes `amount` to the picker. I now assign the field only after checkAmount accepts the text. A rejected attempt therefore never replaces the last accepted amount, and a reload after adding a card can only carry an amount that passed validation. The field's comment has to say this, because it currently just says "set in onSubmit".

For the logged-out case, loadCards gains an else branch that shows a short "please log in first" message. This also covers the reload after code 4. If the session ended while the user was adding a card, they now see why nothing opens instead of getting silence. The comment above the login check describes the old silent behaviour and has to be rewritten.

The file's header comment says onSubmit "trims and checks the amount". I extend it to say the amount must be a plain decimal with at most two decimals and at least 5, and that a logged-out user gets a message, so the summary stays true. The inline comment inside onSubmit about parseDouble and checkNotEmpty disappears with the code it describes. I move the "4.99 versus 5" note onto the new method.

Some things deliberately stay the same. updateConfirmButton keeps enabling on any non-empty text. Disabling the button for partial input like "12." would hide the explanatory messages, and the button comment is still accurate. handleCards and BankTransInResultCallback are untouched. The callback keeps calling `handleCards(success, data)` with the same signature, and the request parameters and request code 8 stay as they are. Request code 4, result 1004 and the finishWithOk path do not move either.

For edge cases: "0" and "0.5" match the format but are below 5, so they get the minimum message. "4.99" gets the minimum message exactly as before, and "5" and "5.00" proceed. "5." fails the format, because a point must be followed by one or two digits. That is acceptable, because the user sees a clear message and can fix it. A very long digit string is fine: BigDecimal has no overflow, and the comparison to 5 is exact. Whitespace inside the text, such as "5 0", fails the format. Leading and trailing spaces are still removed by the existing trim.

A test should pin down that checkAmount returns null for "5", "5.5", "5.50" and "100". It should return the two-decimals message for "5.005" and "12.345", and the general message for "10f", "1e3", "NaN", "Infinity", "+5", "005", "abc", "." and "5.". It should return the `more_than_five` text for "0", "4" and "4.99". A second test should check that a rejected submit leaves `amount` at its previous accepted value, so that the code 4 reload still hands the picker a valid amount.

@@ -1,6 +1,8 @@
 /*
  * Takes an amount to move in from a bank card and sends the user to a card. onSubmit trims and
- * checks the amount, then loadCards fetches the user's cards, and handleCards keeps the ones
+ * checks the amount (a plain decimal with at most two decimal places, no leading zeros and at
+ * least 5, otherwise a message is shown), then loadCards fetches the user's cards (or tells a
+ * logged-out user to log in first), and handleCards keeps the ones
  * BankRegistry.filterCards returns. If any card remains, it opens a card-picking screen with the
  * cards and the amount under request code 8; otherwise it opens the add-card screen under code 4.
  * onActivityResult reloads after a card is added, finishes the host with OK when code 8 succeeds,
@@ -23,16 +25,33 @@
 import com.brarator.xinruibao.util.DialogUtil;
 import com.brarator.xinruibao.util.InputValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BankTransInFragment extends BaseFragment {
+
+    /**
+     * A money amount: "0" or digits without a leading zero, optionally followed by a point and
+     * one or two digits, for example "5", "12.5" or "100.00".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
+    /**
+     * An amount that would match AMOUNT_PATTERN except that it has three or more decimal places.
+     */
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("(0|[1-9]\\d*)\\.\\d{3,}");
+
+    /** Smallest amount that may be moved in from a bank card. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("5");
 
     EditText amountInput;
     Button confirmButton;
 
     /**
-     * Set in onSubmit and read later in handleCards, so the async reply uses the amount typed at
-     * submit time.
+     * Set in onSubmit only once checkAmount accepts the typed text, and read later in handleCards,
+     * so the async reply uses the amount typed at submit time. A rejected submit leaves the last
+     * accepted amount in place, so the reload after adding a card never carries a malformed one.
      */
     private String amount;
 
@@ -48,17 +67,36 @@
 
     void onSubmit() {
 
-        amount = amountInput.getText().toString().trim();
+        String text = amountInput.getText().toString().trim();
         InputValidator valid = new InputValidator(getActivity());
-        if (valid.checkNotEmpty(amount)) {
-            // parseDouble throws on text that is not a number, so this relies on checkNotEmpty
-            // rejecting such input. The minimum is 5: "4.99" shows a toast and "5" goes on.
-            if (Double.parseDouble(amount) < 5) {
-                showMessage(getString(R.string.more_than_five));
+        if (valid.checkNotEmpty(text)) {
+            String error = checkAmount(text);
+            if (error != null) {
+                showMessage(error);
             } else {
+                amount = text;
                 loadCards();
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be moved in, or null when it can.
+     * Text such as "10f", "1e3", "NaN", "+5", "005" or "5." is malformed and never reaches the
+     * card picker. "5.005" is reported as having too many decimal places. The minimum is 5:
+     * "4.99" shows the minimum message and "5" goes on.
+     */
+    private String checkAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            if (TOO_MANY_DECIMALS_PATTERN.matcher(text).matches()) {
+                return "金额最多保留两位小数";
+            }
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(text).compareTo(MIN_AMOUNT) < 0) {
+            return getString(R.string.more_than_five);
+        }
+        return null;
     }
 
     void openSupportedBanks() {
@@ -85,7 +123,7 @@
 
     private void loadCards() {
 
-        // When the user is not logged in, no request is sent and the submit has no visible effect.
+        // When the user is not logged in, no request is sent and a message asks them to log in.
         if (DBApplication.isLoggedIn()) {
 
             progressDialog.show();
@@ -95,6 +133,8 @@
                     .setProgressDialog(progressDialog)
                     .addParam("account_id", DBApplication.loginData.account_rs.getAccount_id())
                     .execute(getBaseActivity());
+        } else {
+            showMessage("请先登录");
         }
     }
 
